When first() or last() on a filtered sorted set finds nothing, the failure looks the same whether the underlying set was empty or the predicate turned every element away. A successful call that had to pass over many rejected elements leaves no trace either. Make both situations diagnosable from the log at a debug level that is normally off: which call it was, how many elements were rejected, and which predicate class was involved. Element values must stay out of the log. Return values and exceptions must remain exactly as they are today.

Both end-of-set lookups are searches. first() walks the iterator until the predicate accepts something, and last() takes the maximum, tests it, and narrows with headSet when it is turned down. Neither keeps any record of how far it went. When the search runs dry, first() calls FeatureInitializer.throwNoSuchElement() and last() lets the exception from sortedSet.last() escape, and neither path says why nothing was found.

That matters because there are two quite different reasons for a miss. Take an odd-only predicate. Over an empty set, first() never enters the loop and goes straight to the throw. Over {2, 4} it tests both, rejects both, and arrives at the same throw. One case points at missing data, the other at a predicate that is too strict, and whoever investigates has to attach a debugger to tell them apart. A rejection count separates them: 0 in the first case, 2 in the second.

The same count is useful on success. With {1, 2, 3, 4} and the odd-only predicate, last() rejects 4 and returns 3; with a long run of rejected elements at the top it builds a headSet view per rejection, which is a cost nobody can observe today. I will report a hit only if something was rejected. So last() on that set mentions 1 skipped element, while first(), which accepts 1 immediately, stays quiet and does not drown the interesting messages.

I use java.util.logging since it is in the standard library and needs no new dependency. Everything goes out at FINE, misses included. Asking an empty view for its first element is something a caller may well do on purpose and catch, so a warning would be too loud. The strings are only built after isLoggable says yes, which leaves an integer increment per rejected element as the ordinary cost.

The awkward part is last(), because the exception is raised inside the call on the narrowed set. I could ask isEmpty() before each last(), but if the backing set is itself a filtered view, that probably means another scan and additional predicate calls on every round. Catching NoSuchElementException around that single call, logging, and rethrowing the same object adds no work to the normal path and keeps the exception's type, message and stack trace. The try covers only sortedSet.last(), so a NoSuchElementException thrown by the predicate is not mistaken for an exhausted search.

Putting the details into the exception message is the other obvious route. I reject it because it would change what callers receive, and for first() the exception is raised by a shared helper that takes no arguments here. For the content of the log I name the predicate's class and give counts, never the elements: a set can hold anything, and calling toString on arbitrary elements could be expensive or expose data. The predicate's own toString is avoided for the same reason.

One edge needs care. On an empty set last() throws before it ever touches the predicate, so a null predicate currently still ends in NoSuchElementException. Calling getClass() on it unguarded while composing the message would turn that into a NullPointerException as soon as FINE is enabled. The name lookup therefore tolerates null. In first() the question does not arise, because predicate.getClass() already runs ahead of the loop.

A test should attach a handler at FINE and check four things: {2, 4} with the odd-only predicate gives a miss message with 2 rejections from both methods; an empty set gives the empty-backing-set wording; last() on {1, 2, 3, 4} returns 3 with one skip message; and first() on the same set returns 1 with none. It should also repeat the two miss cases with FINE off and confirm that the same exceptions come out and nothing is logged.

@@ -7,10 +7,15 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilteredSortedSet extends FilteredSet implements SortedSet {
+    private static final Logger logger = Logger.getLogger(FilteredSortedSet.class.getName());
+
     public FilteredSortedSet(Set set, Predicate predicate) {
         super(set, predicate);
     }
@@ -27,13 +32,17 @@
         it.getClass();
         Predicate predicate = this.predicate;
         predicate.getClass();
+        int rejected = 0;
         while (it.hasNext()) {
             Object next = it.next();
             if (predicate.apply(next)) {
+                logMatch("first", rejected);
                 return next;
             }
+            rejected++;
         }
         // Reached when no element passes the predicate.
+        logNoMatch("first", rejected);
         FeatureInitializer.throwNoSuchElement();
         return null;
     }
@@ -46,11 +55,20 @@
     @Override // java.util.SortedSet
     public final Object last() {
         SortedSet sortedSet = (SortedSet) this.set;
+        int rejected = 0;
         while (true) {
-            Object last = sortedSet.last();
+            Object last;
+            try {
+                last = sortedSet.last();
+            } catch (NoSuchElementException e) {
+                logNoMatch("last", rejected);
+                throw e;
+            }
             if (this.predicate.apply(last)) {
+                logMatch("last", rejected);
                 return last;
             }
+            rejected++;
             // Each rejected maximum narrows the search to the elements below it, e.g. with
             // {1,2,3,4} and an odd-only predicate 4 is rejected and 3 returned; if none passes,
             // last is eventually called on an empty set.
@@ -67,4 +85,27 @@
     public final SortedSet tailSet(Object obj) {
         return new FilteredSortedSet(((SortedSet) this.set).tailSet(obj), this.predicate);
     }
+
+    // The messages carry counts and the predicate's class only, never the elements themselves.
+    private void logMatch(String method, int rejected) {
+        if (rejected > 0 && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, method + " skipped " + rejected
+                    + " rejected element(s), predicate " + predicateName());
+        }
+    }
+
+    private void logNoMatch(String method, int rejected) {
+        if (logger.isLoggable(Level.FINE)) {
+            String cause = rejected == 0
+                    ? "the backing set is empty"
+                    : "all " + rejected + " element(s) were rejected";
+            logger.log(Level.FINE, "no element for " + method + ": " + cause
+                    + ", predicate " + predicateName());
+        }
+    }
+
+    // last can fail on an empty set without using the predicate, so a null one must not throw here.
+    private String predicateName() {
+        return this.predicate == null ? "null" : this.predicate.getClass().getName();
+    }
 }
